When code collecting one of the parking mode repository's flows throws while handling a result, the repository catches that exception as if the camera request had failed and tries to emit an error event for it. The collector's real failure is then hidden, and cancellation is treated the same way. An error event should mean only that the request itself failed. Exceptions from the collector and cancellation should reach the caller unchanged. All four requests should follow one shared rule. Their arguments, task tags, success results and error texts must stay as they are.

Each of the four functions builds a flow whose body is a single try block. Inside that block the service is called, the response is stored, and `EventTask.Success` is emitted. The catch clause takes any `Exception` and emits `EventTask.Error` with `e.toString()`, `Status.ERROR` and the request's tag. The intent is clearly to report failed requests, but the try covers more than the request.

The cause is that `emit` in a cold flow is not a fire-and-forget send. It runs the downstream code directly, so an exception thrown in the collector's lambda, or in an operator such as `map` between the two, comes back out of `emit`. Here it lands in the same catch clause as a network failure. The code cannot tell a camera that did not answer from a bug in the code that handles the answer.

The second `emit` makes this worse. The `flow` builder enforces exception transparency: once a downstream exception has come out of `emit`, another emission is rejected with an `IllegalStateException`. So the collector does not even get a misleading error event in that case. It gets a complaint about the flow implementation in place of a clean propagation of its own exception.

Take `getAllProperty()` with a collector that throws a `NumberFormatException` while it reads a successful response. Today the request succeeds, the success is emitted, the exception returns through `emit`, and the catch clause tries to emit an error tagged `GET_ALL_PROPERTY`. That emission fails with the `IllegalStateException`. With the request evaluated before the emission and outside any surrounding try, the `NumberFormatException` simply leaves `collect` as itself.

A genuine request failure must not change. If the service call in `parkingRecording("a", "b")` throws an `IOException` with the message `timeout`, today's result is an `EventTask.Error` with the text `java.io.IOException: timeout`, `Status.ERROR` and `Task.PARKING_MONITORING`. The new path produces exactly the same three values, because the conversion still uses `toString()` and the tag is passed in by the function that makes the request.

Cancellation needs its own clause. `CancellationException` is an `Exception`, so a coroutine cancelled while the service call is suspended also enters the current catch clause. In practice `emit` checks whether the coroutine is still active, so cancellation usually resurfaces there, but relying on that is fragile. I rethrow `CancellationException` before the general clause, which stops a cancelled request from being turned into an error event. Operators that stop a flow early, such as `first()`, also do it by throwing a `CancellationException` through `emit`, and that path is repaired by keeping `emit` outside the try.

I could move the emission out of the try in each function separately, but that would leave four copies of a rule that is easy to get wrong, each now with an extra cancellation clause. The functions differ only in the service method, its arguments and the tag. I therefore put the conversion in one private suspend function, `request`, which takes the tag and a suspending lambda and returns an `EventTask`. Each flow then consists of one `emit` around one `request`.

The standard alternative is the `catch` operator applied after `flow`, which handles only upstream exceptions and is transparent by design. It would work, but each function would still need its own success wrapping and its own error construction, or a helper that builds the entire flow. Returning a plain value from `request` keeps the `flow` builder in each function. It also shows directly that exactly one event is emitted when the request finishes with a response or an ordinary failure.

The service call stays inside the `flow` body, within the lambda that `request` runs. It is therefore still made only on collection and repeated on each new collection. The literals `"set"`, `"get"` and `"Camera.Menu."` and the order of the arguments stay the same, since they are what the camera receives. The function signatures also stay, so the view model, which collects all four flows directly, needs no adjustment to compile.

I deliberately leave HTTP error statuses alone. A `Response` with status 500 is still wrapped as a `Success`, as the existing comment warns, because turning it into an error would change what collectors receive today. That comment describes all four requests, although it sits only in `parkingRecording`, so it belongs in `request` with the remark about the lost stack trace. The file's opening comment should also say that cancellation and collector exceptions pass through, since that is now part of the contract.

One consequence is worth accepting knowingly. A collector that throws now fails with its own exception type, so any code around `collect` that expects the `IllegalStateException` would behave differently. I consider that very unlikely, and hiding the real cause is the defect being fixed. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are caught neither before nor after, so nothing changes for them.

Tests should use a fake service and cover each of the four functions. A returned response must yield one `Success` holding that same response and the right tag, and a thrown `IOException` must yield one `Error` with the `toString()` text and the same tag. A collector that throws must see its own exception type come out of `collect`, and `first()` must return the success normally. Finally, cancelling during a suspended service call must end the collection without any event being delivered.

@@ -3,7 +3,8 @@
  * EventTask: a Success carrying the Response, or an Error with the exception text. Each result is
  * tagged with a Task value, so a collector merging several of these flows can tell which request
  * it belongs to. The network call runs only when the flow is collected, and again on every new
- * collection.
+ * collection. Cancellation and exceptions thrown by the collector pass through unchanged; they
+ * never become an Error.
  */
 package com.garletro.cpdashcam.data.repository
 
@@ -13,6 +14,7 @@
 import com.garletro.cpdashcam.data.utils.constants.Task
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -30,47 +32,30 @@
         value: String,
     ): Flow<EventTask<Response<*>>> =
         flow {
-            try {
-                val response =
+            emit(
+                request(Task.PARKING_MONITORING) {
                     cpDashCamServices.parkingRecording(
                         "set",
                         property,
                         value,
                     )
-                // Because the result is a Response, an HTTP error status can still arrive here as
-                // a Success, so collectors must check the Response themselves.
-                emit(
-                    EventTask.Success(
-                        response,
-                        Task.PARKING_MONITORING,
-                    ),
-                )
-            } catch (e: Exception) {
-                // Only the exception's toString text is passed on; the stack trace is lost.
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.PARKING_MONITORING))
-            }
+                },
+            )
         }
 
     suspend fun timeLapseRecording(
         property: String,
         value: String,
     ): Flow<EventTask<Response<*>>> = flow {
-        try {
-            val response =
+        emit(
+            request(Task.TIME_LAPSE) {
                 cpDashCamServices.timeLapseRecording(
                     "set",
                     property,
                     value,
                 )
-            emit(
-                EventTask.Success(
-                    response,
-                    Task.TIME_LAPSE,
-                ),
-            )
-        } catch (e: Exception) {
-            emit(EventTask.Error(e.toString(), Status.ERROR, Task.TIME_LAPSE))
-        }
+            },
+        )
     }
 
     /**
@@ -79,16 +64,14 @@
      */
     suspend fun getAllProperty(): Flow<EventTask<Response<*>>> =
         flow {
-            try {
-                val response =
+            emit(
+                request(Task.GET_ALL_PROPERTY) {
                     cpDashCamServices.getAllProperty(
                         "get",
                         "Camera.Menu.",
                     )
-                emit(EventTask.Success(response, Task.GET_ALL_PROPERTY))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.GET_ALL_PROPERTY))
-            }
+                },
+            )
         }
 
     /**
@@ -100,16 +83,33 @@
         value: String,
     ): Flow<EventTask<Response<*>>> =
         flow {
-            try {
-                val response =
+            emit(
+                request(Task.TIME_LAPSE_SPEED) {
                     cpDashCamServices.changeTimeLapseSpeed(
                         "set",
                         property,
                         value,
                     )
-                emit(EventTask.Success(response, Task.TIME_LAPSE_SPEED))
-            } catch (e: Exception) {
-                emit(EventTask.Error(e.toString(), Status.ERROR, Task.TIME_LAPSE_SPEED))
-            }
+                },
+            )
+        }
+
+    /**
+     * Runs one service call and wraps its outcome in an EventTask tagged with the given task. The
+     * flows emit the result outside this try, so only a failure of the call itself becomes an Error.
+     */
+    private suspend fun request(
+        task: Task,
+        call: suspend () -> Response<*>,
+    ): EventTask<Response<*>> =
+        try {
+            // Because the result is a Response, an HTTP error status can still arrive here as
+            // a Success, so collectors must check the Response themselves.
+            EventTask.Success(call(), task)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the exception's toString text is passed on; the stack trace is lost.
+            EventTask.Error(e.toString(), Status.ERROR, task)
         }
 }
